The IoT HTTP tests only go from an accepted token to a refused one. Nothing covers a user whose token was refused and who then binds a good one. Cover that recovery, and also confirm which token the refused query actually sent.

The server stand-in answers by token: user-token gets code 0 with video_quality 2, and anything else gets code 401. Today the flow runs one way: a good token is bound first, then another token is bound to reach the error path, and the checks stop at result[1] being 401 and result[2] being "token expired". The opposite order, refused first and accepted afterwards, is what an app goes through when it renews an expired login, and it is not exercised.

There is a smaller gap in the error path itself. A 401 shows that the header was not user-token, but not that it was old-token. A rebind that cleared the token, or sent it in some altered form, would get the same code and message. The handler already logs the Authorization header with the decoded body, so comparing the second logged request with "old-token device_id=CAM001&data=" plus the field query settles it.

For the recovery I prefer a separate test to a third step at the end of the existing one. Starting from old-token means the first request of that test is the refused one, so a failure points straight at recovery. The stand-in needs no new replies, since its two answers already cover both halves. I considered letting a test change which token the server accepts, but rebinding gives the same coverage with less machinery.

With old-token bound, the query should give 401 in result[1]. With user-token bound next, it should give a map whose video_quality is 2, and the second logged request should start with "user-token ". If the SDK held on to the refused token, the second query would end in 401 again, leave result[0] empty and fail the test, whereas the present checks would not exercise that order at all. Indexing the log at 1 relies on each query making a single request, which probably holds because nothing here suggests a retry. The opening comment speaks of one test and one order, so it has to describe both.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free local port that answers get_status_current, and points
  * IotFacade at it. The handler logs each request's Authorization header with its URL-decoded body,
  * then replies by token: user-token gets code 0 with video_quality 2, and any other token gets
- * code 401. The test binds user-token through AvlibSdk.bindDevice and queries, then rebinds
- * another token to drive the error path.
+ * code 401. One test binds user-token through AvlibSdk.bindDevice and queries, then rebinds
+ * another token to drive the error path. The other starts with a refused token and rebinds
+ * user-token, after which the query must succeed.
  */
 package com.galsania.avlib.network;
 
@@ -94,6 +95,21 @@
         result = query();
         assertEquals(401, result[1]);
         assertEquals("token expired", result[2]);
+        // The 401 alone only rules out user-token; the log shows the rebound token was sent as is.
+        assertEquals("old-token device_id=CAM001&data=" + CommandJson.buildFieldQuery("video_quality"), requests.get(1));
+    }
+
+    @Test
+    public void queryRecoversOnceAnAcceptedTokenIsBound() throws Exception {
+        AvlibSdk.bindDevice("old-token", "user/topic");
+        Object[] result = query();
+        assertEquals(401, result[1]);
+
+        // Rebinding is all a user does after a refusal; the next query must go out and succeed.
+        AvlibSdk.bindDevice("user-token", "user/topic");
+        result = query();
+        assertEquals(2, ((Map<?, ?>) result[0]).get("video_quality"));
+        assertTrue(requests.get(1).startsWith("user-token "));
     }
 
     private Object[] query() throws InterruptedException {
